In the mod detail panel, a long mod name or version string runs past the panel's right border and over the favourite star, because the header text is never limited to the panel width. Names and versions should stay inside the panel. Text that is too wide should be shortened with a trailing ellipsis, and the name should leave room for the star when the mod is a favourite.

The header draws the optional 32×32 icon and then the name at cy + 2 and the version at cy + 14. Their x is cx + 38 with an icon and cx without one. Both strings go straight to method_25303 with no width check. The description goes through wrapText, and dependency and author lines are usually short. Mod names and version strings, though, can easily be longer than the header space. With width 200, cx is x + 10 and cw is 180, so the content edge is x + 190. With an icon, a name that measures 160 px runs from x + 48 to x + 208. That crosses the 1 px right border at x + 199 and leaves the panel. The favourite star is drawn at x + width - 16 and y + 8, which is cx + cw - 6, on nearly the same row as the name at y + 12. So even a name that only reaches the content edge collides with the star.

Wrapping the name with wrapText is the obvious option, since it already exists here. It does not suit the header, though. The cursor advances a fixed 40 px after the header, so extra name lines would run into the version row. wrapText also leaves an overlong single word whole, and that is exactly what many mod names and versions are. Cutting the text to the available width and appending "..." keeps the header at two rows. It also keeps the rest of the top-down layout untouched. I will write a small helper that measures through MC.field_1772.method_1727, like the rest of the panel. Text that fits comes back unchanged. Otherwise the helper drops characters from the end until the prefix plus "..." fits.

The available width is computed once from the text start: textW = cx + cw - textX. That gives 142 px with an icon and 180 px without one at width 200. The version uses textW directly. The name loses another 12 px when config.isFavorite is true, so with an icon at width 200 it may use 130 px and ends by cx + cw - 12. That leaves a 6 px gap before the star. For non-favourites the name keeps the full width. The favourite check is already made on every render for the star, so one more lookup changes no behaviour.

There are a few edge cases. A cut must not split a surrogate pair, so if the last kept char is a high surrogate, one more char goes. Trailing spaces before the ellipsis are stripped so a cut doesn't end in " ...". If even "..." does not fit, the loop reaches zero and only the ellipsis is returned. Short names and versions render exactly as before, at the same positions and colours. The comment above the header has to mention the cutting, since it now describes where the text stops.

Callers only construct the panel, set and read the selected mod and call render and isHovering, and none of those signatures change. The existing tests that read getSelectedMod are unaffected. A test for this would need real font metrics, so it probably has to run with the client font available. It should pin down three things: fitting text comes back identical, a cut result never measures wider than the limit, and a favourite's name limit is 12 px narrower than the version's.

@@ -77,15 +77,18 @@
         // Mod 图标和名称
         class_2960 iconId = IconHelper.loadIcon(selectedMod);
         // A 32×32 icon pushes the name and version 38 px to the right; without an icon they start
-        // at the content edge. In both cases the cursor then moves 40 px below the header.
+        // at the content edge. Both are cut with an ellipsis at the right content edge, and the
+        // name also keeps 12 px clear for the favourite star when it is shown. In both cases the
+        // cursor then moves 40 px below the header.
+        int textX = cx;
         if (iconId != null) {
             ctx.method_25290(class_10799.field_56883, iconId, cx, cy, 0.0F, 0.0F, 32, 32, 32, 32);
-            ctx.method_25303(MC.field_1772, selectedMod.getName(), cx + 38, cy + 2, 0xFFEEEEEE);
-            ctx.method_25303(MC.field_1772, selectedMod.getVersion(), cx + 38, cy + 14, 0xFF999999);
-        } else {
-            ctx.method_25303(MC.field_1772, selectedMod.getName(), cx, cy + 2, 0xFFEEEEEE);
-            ctx.method_25303(MC.field_1772, selectedMod.getVersion(), cx, cy + 14, 0xFF999999);
+            textX = cx + 38;
         }
+        int textW = cx + cw - textX;
+        int nameW = config.isFavorite(selectedMod.getModId()) ? textW - 12 : textW;
+        ctx.method_25303(MC.field_1772, ellipsize(selectedMod.getName(), nameW), textX, cy + 2, 0xFFEEEEEE);
+        ctx.method_25303(MC.field_1772, ellipsize(selectedMod.getVersion(), textW), textX, cy + 14, 0xFF999999);
         cy += 40;
 
         // 作者
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Shortens text so that it, followed by "...", fits within maxWidth as measured by the client
+     * font. Text that already fits is returned unchanged; if not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    private String ellipsize(String text, int maxWidth) {
+        if (MC.field_1772.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && MC.field_1772.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
+
+    /**
      * Greedy wrap: words split on single spaces are added to the current line while the measured
      * width stays within maxWidth, and a word that would overflow starts a new line. Since a line
      * is only flushed when it is non-empty, a single word wider than maxWidth stays whole on its
